The night close page only shows its tips when nightOrderCloseMsg holds exactly three of them. A message with one, two or four tips is dropped without a word, and the page shows the layout's own text as if nothing had been passed, so users miss the actual closing notice. Show whatever tips arrive, in order. With fewer than three, the unused tip lines should not be seen, and the rest of the page should keep its place. With more than three, the extra tips should follow the third, each on its own row. Messages with three tips, and messages with none, must look as they do today.

The page takes nightOrderCloseMsg, splits it on '#', and writes the parts into tvTips1, tvTips2 and tvTips3. All of that sits behind the check tips.length == 3. Any other count falls through with no else branch, so no view is touched and the layout's own text remains. The comment beside the check describes this for "A#B", so it is known behaviour, but it is a poor outcome: the text that explains why ordering has closed is there in the argument, and the user never sees it.

The cause is that the number of views is treated as a condition on the message. The views are fixed at three, but the wording is probably composed somewhere that has no reason to care how many text fields this page has. A shorter notice, or one with an extra sentence, is perfectly readable, and nothing about it justifies throwing all of it away. What I want is a mapping from any non-zero number of tips onto three views, with three tips giving exactly the present result.

For too few tips, filling the first views and leaving the others alone is not enough. The remaining views would still carry the layout's text, and a real notice would then be mixed with placeholder wording. So the unused views have to be hidden. I choose View.INVISIBLE over View.GONE because the unused views are always the trailing ones, so there is never a hole between two tips to close up. With GONE, whatever the layout positions relative to those views could move, possibly including the done button, and this page is built around fixed top and bottom images. INVISIBLE keeps the space and changes nothing else.

For too many tips, the options are to cut the list at three, to create views at run time, or to let the third view take the rest. Cutting loses text silently, which is the very problem I am fixing. Extra views would have to copy styling that lives in the layout. Letting the third view hold the third tip and everything after it, joined with line breaks, keeps all the words and their order. Whether that view allows several rows still has to be checked in the layout; if it is limited to a single line, the extra tips would run together or be clipped there.

It is tempting to call split with a limit of 3 so that the remainder arrives in one piece. That changes how trailing separators behave: "A#B#C#" gives A, B and C today, but with a limit the last part would be "C#". I therefore keep the plain split, which drops trailing empty parts, and join the tail afterwards from the array. Arrays.asList with subList and TextUtils.join does this in one expression, and for a three-tip message the joined tail is just the third tip.

Take "A#B". Split gives two parts, the present check fails, and all three views keep the layout's text. With the new handling tvTips1 shows A, tvTips2 shows B and tvTips3 becomes invisible. Take "A#B#C#D". Today four parts also fail the check and nothing is shown; afterwards the first two views show A and B, and tvTips3 shows C with D on the row beneath it. "A#B#C" sets A, B and C in both cases and hides nothing.

Empty parts need some care. "A##C" has three parts today and sets the second view to an empty string, so I keep empty parts in position and do not compact the list; otherwise C would move up a line. A message made only of separators, such as "#", splits into an array of length zero. Without an early return the loop would hide all three views and leave the page without any tip, so that case returns first and the layout's text stays, as it does now. The TextUtils.isEmpty guard around the call remains, which matters because splitting an empty string gives one empty part, not none.

The argument's name and type stay, as do the view fields, since the generated TrainGrabNightCloseFragment_ and its builder extend and refer to this class. The two descriptions that promise three tips, at the top of the source and on mNightOrderCloseMsg, would become false and have to describe the new rule. The separator gets a named constant next to that description.

A test should pin text and visibility of all three views for one, two, three and four tips, with the four-tip case checking the line break in the third view. It should also cover "A#B#", which must behave as two tips, "A##C", which must leave the middle view empty yet not hidden, and "#", which must leave every view untouched.

@@ -1,7 +1,7 @@
 /*
  * Full-screen page shown when night train ticket ordering closes. Once views are bound it hides
- * the status bar, loads the top and bottom images, and fills three tip lines from the
- * nightOrderCloseMsg argument. The done button leaves the page.
+ * the status bar, loads the top and bottom images, and spreads the tips of the
+ * nightOrderCloseMsg argument over three tip views. The done button leaves the page.
  */
 package com.taobao.trip.train.grab;
 
@@ -20,13 +20,18 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Arrays;
+
 /**
  * Description: 夜间火车票结束火车页
  */
 @EFragment(resName = "train_grab_night_close_fragment")
 public class TrainGrabNightCloseFragment extends TripBaseFragment {
+    private static final String TIP_SEPARATOR = "#";
+
     /**
-     * Expected as three tips joined by '#', for example "A#B#C".
+     * Tips joined by '#', normally three, for example "A#B#C". With fewer tips the unused views
+     * are hidden. Tips beyond the third follow it in the last view, each on its own row.
      */
     @FragmentArg("nightOrderCloseMsg")
     String mNightOrderCloseMsg;
@@ -59,15 +64,7 @@
         topImageView.setImageUrl("https://cdn.example/tfs/TB1gaTUhYvpK1RjSZFqXXcXUVXa-750-888.png");
         bottomImageView.setImageUrl("https://cdn.example/tfs/TB1GevTh5rpK1RjSZFhXXXSdXXa-750-427.png");
         if (!TextUtils.isEmpty(mNightOrderCloseMsg)) {
-            String[] tips = mNightOrderCloseMsg.split("#");
-            // "A#B#C" splits into 3 parts and fills all three views. "A#B" gives 2 parts and no
-            // view is touched, so the layout's own text stays. Java's split drops trailing empty
-            // parts, so "A#B#" also gives 2.
-            if (tips.length == 3) {
-                tvTips1.setText(tips[0]);
-                tvTips2.setText(tips[1]);
-                tvTips3.setText(tips[2]);
-            }
+            showTips(mNightOrderCloseMsg);
         }
         btnDone.setClickable(true);
         btnDone.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +75,31 @@
             }
         });
     }
+
+    /**
+     * Spreads the tips of a non-empty message over the tip views, in order.
+     */
+    private void showTips(String message) {
+        // Java's split drops trailing empty parts, so "A#B#" gives 2 tips. Other empty parts keep
+        // their position, so "A##C" leaves the second view without text.
+        String[] tips = message.split(TIP_SEPARATOR);
+        if (tips.length == 0) {
+            // Only separators, such as "#": the layout's own text stays.
+            return;
+        }
+        TextView[] tipViews = {tvTips1, tvTips2, tvTips3};
+        int last = tipViews.length - 1;
+        for (int i = 0; i < tipViews.length; i++) {
+            if (i >= tips.length) {
+                // INVISIBLE and not GONE, so that the rest of the page keeps its place.
+                tipViews[i].setVisibility(View.INVISIBLE);
+            } else {
+                tipViews[i].setText(i == last ? joinTipsFrom(tips, i) : tips[i]);
+            }
+        }
+    }
+
+    private static String joinTipsFrom(String[] tips, int start) {
+        return TextUtils.join("\n", Arrays.asList(tips).subList(start, tips.length));
+    }
 }
